The info chip treats its secondary label as always present. When the state supplies no secondary text, the button still shows a blank second line, so the main label is pushed up for no visible reason. When the chip is disabled, the main label dims but the secondary text keeps its full-strength colour, which makes the item look half enabled. A chip without secondary text should be laid out as a single-label button, and a disabled chip should dim both texts equally. Enabled chips that have secondary text should look as they do now.

The UI state declares secondaryLabel as nullable, yet InfoChipItem never passes that absence on to the Button. The slot is always a real lambda, and inside it a missing value turns into an empty string through the elvis operator. Button can only tell whether a secondary label exists by whether its slot is null, so from its side every info chip has two labels. An empty Text still measures one line high, and that is where the blank line under the main label comes from.

The dimming problem has a different cause in the same slot. The main label sets no colour, so it takes whatever content colour Button provides, and that becomes onSurface at 0.38 alpha when enabled is false. The secondary Text sets color to onSurface explicitly, which overrides the provided colour in every state. Button therefore has no way to dim it, and the colors argument says nothing about secondary content either.

For the layout, I want the decision made before Button is called, because a check inside the slot comes too late: the slot would still be non-null, and Button would still arrange its content for two labels. So I resolve the secondary text in the body of InfoChipItem and build a nullable slot from it. I also treat an empty string as absent, since it draws exactly the same blank line as a null does. Text made only of spaces is left alone, because that would be a judgement about content which belongs to whoever supplies the state.

For the colour, I could keep the explicit color and choose between two values according to isEnabled, but that repeats a selection Button already makes for the main label. Instead I drop the override and give buttonColors a secondaryContentColor and a disabledSecondaryContentColor. Both have to be stated. Without the first, the enabled secondary text would fall back to the library's default for buttonColors rather than onSurface, and its look would change. Sharing one contentColor and one disabledContentColor between the two labels also keeps them from drifting apart.

Take a state whose label is "Serial number", whose secondaryLabel is null and whose isEnabled is true. At present Button gets a secondary slot that draws "", so "Serial number" sits above an empty line. With the new code secondaryText is null, secondaryLabel is null, and Button lays out the main label alone. Now take the same label with "A1B2" as secondary text and isEnabled false. At present "Serial number" is drawn at 0.38 alpha and "A1B2" at full onSurface; afterwards both are at 0.38. If that second state is enabled, both texts are plain onSurface before and after.

Reading the secondary text in the function body should not add meaningful recomposition work, because the body already reads uiState.value for the enabled argument and so is already invalidated by each emission. It does mean that the comment about the slot lambdas reading .value is no longer accurate for the secondary label, so I reword it. A secondary label that appears or disappears while the chip is on screen also works: the next emission yields a different slot value, and Button lays itself out again. The style, the two-line limit and the ellipsis for the secondary text stay as they are.

A Compose test should pin down four states: secondary text null, secondary text empty, secondary text present and enabled, and secondary text present and disabled. The first two should expose only one text node, and they should match each other in layout. The last two should compare the resolved colours of both labels, with the enabled case guarding against a fallback to the library default. A further case worth having changes the state from null to some text and back, to confirm that the second label comes and goes with it.

@@ -3,9 +3,13 @@
  * secondary label and enabled state come from the adapter's UI state flow, and clicks are
  * forwarded to the adapter. The state is collected with lifecycle awareness, so the button
  * recomposes whenever the flow emits.
+ *
+ * The secondary label only takes up space while the state supplies text for it, and it dims
+ * together with the main label when the button is disabled.
  */
 package com.google.android.clockwork.settings.v2.ui.composable.item
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,13 +27,30 @@
 
 @Composable
 fun InfoChipItem(adapter: InfoChipItemAdapter) {
-    // Collection pauses while the lifecycle is below STARTED. Because the slot lambdas read
-    // .value, each new emission refreshes the texts and the enabled flag.
+    // Collection pauses while the lifecycle is below STARTED. Because .value is read both in this
+    // body and in the label slot, each new emission refreshes the texts and the enabled flag.
     val uiState = adapter.uiState.collectAsStateWithLifecycle()
 
     // The bound method reference is remembered and keyed on adapter, so recompositions reuse the
     // same lambda unless a different adapter instance is passed in.
     val onClick = remember(adapter) { adapter::onClick }
+
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    val disabledContentColor = contentColor.copy(alpha = 0.38f)
+
+    // The slot itself is null when there is no text, because Button reserves room for any
+    // non-null slot. The text sets no color, so it follows the button's enabled state.
+    val secondaryText = uiState.value.secondaryLabel?.get()?.takeIf { it.isNotEmpty() }
+    val secondaryLabel: (@Composable RowScope.() -> Unit)? = secondaryText?.let { text ->
+        {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 
     Button(
         onClick = onClick,
@@ -38,19 +59,13 @@
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = MaterialTheme.colorScheme.onSurface,
-            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            contentColor = contentColor,
+            secondaryContentColor = contentColor,
+            disabledContentColor = disabledContentColor,
+            disabledSecondaryContentColor = disabledContentColor
         ),
 
-        secondaryLabel = {
-            Text(
-                text = uiState.value.secondaryLabel?.get() ?: "",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-        },
+        secondaryLabel = secondaryLabel,
 
         label = {
             Text(
